The banner carousel at the top of the home catalog only moves when someone swipes it. Most people never swipe, so they only ever see the first banner and the rest of the promoted content goes unseen. The carousel should advance by itself to the next banner every few seconds and wrap around to the first after the last. It should hold still while the user is dragging it, and the countdown should start over when the user lets go. It should not rotate when the screen is not in the foreground, when it is off screen, or when there is only one banner.

Today the banner header is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. The snap helper makes a swipe settle on exactly one banner, but nothing ever moves the carousel except the user's finger. Once fetchBanners posts the new list to the main looper, the adapter is refreshed and the carousel sits on position 0 until someone drags it. On a home screen whose main job is promotion, that means every banner after the first is effectively hidden.

The wanted behaviour is an automatic advance on a fixed delay. I pick five seconds and keep it in a private constant so it is easy to tune. The step always goes to the banner after the one the carousel currently rests on, and after the last banner it goes back to 0.

The most reliable way to learn the current banner is to ask the snap helper. After a settle, PagerSnapHelper.findSnapView(layoutManager) returns the view it would snap to, and layoutManager.getPosition on that view gives its adapter position. This is better than keeping my own counter. If the user swipes to banner 2 and the timer then fires, a private counter would still think it is on 0 and would jump to 1, which is backwards. The local snapHelper from onCreateView therefore becomes a field, mBannerSnapHelper, so the advance step can reach it later. If findSnapView returns null, for instance before the first layout, I fall back to position 0.

Here is an example with three banners. If the carousel rests on position 0, the next target is 1. If it rests on position 2, (2 + 1) % 3 gives 0, so it rolls back to the first banner. With a single banner, or none, there is nothing to rotate, so nothing is scheduled at all. Today all three cases behave the same way: the carousel never moves.

For timing I use a main-looper Handler with one Runnable that advances and then reschedules itself. Every scheduling call first runs removeCallbacks for that Runnable. That makes scheduling idempotent: however many paths ask for a restart, at most one advance is pending. The Handler and Looper imports are already in place for fetchBanners, so no new import is needed.

User interaction needs its own handling. I add a RecyclerView.OnScrollListener to the banner view. On SCROLL_STATE_DRAGGING it cancels the pending advance. On SCROLL_STATE_IDLE it schedules a fresh one. A banner the user has just picked therefore gets a full five seconds before it is replaced, instead of whatever was left of an old countdown.

The automatic smooth scroll also passes through SETTLING and ends in IDLE, so it reschedules as well. Because scheduling cancels first, the self-reschedule in the Runnable and the IDLE reschedule collapse into one pending post. The next advance then comes roughly five seconds after the animation ends. I keep the self-reschedule anyway, because a smoothScrollToPosition that does not actually move produces no IDLE callback, and the rotation would otherwise stop for good.

Lifecycle is the part most likely to go wrong. A Handler post outlives the view, so rotation must only run while the fragment is in the foreground. A boolean field is set to true in onResume and false in onPause. onResume also schedules, and onPause cancels. onDestroyView cancels once more as a safety net. The scheduling method refuses to post while the flag is false.

I use my own flag instead of isResumed(). Whether the framework has already marked the fragment resumed at the moment onResume runs is probably a detail of the androidx fragment version, and the flag removes that doubt. The same check covers the banner callback. fetchBanners runs on a worker thread and posts to the main looper, and that post can land after the user has left the screen. The schedule call I add after notifyDataSetChanged is then a no-op because the flag is false.

There is a second ordering case. The banners can arrive after onResume has already tried to schedule. In that case the adapter had no items, so nothing was posted. The call inside the posted runnable is what starts the rotation once there are at least two banners. It also restarts the countdown whenever a new set of banners replaces the old one.

Visibility inside the list is the last edge case. The carousel is a ListView header, so when the user scrolls the sections down, the header leaves the screen. Advancing an off-screen carousel wastes work and moves the banner the user will see on return. The advance step checks mBannerRecylerView.isShown() and skips when it is false, but the Runnable still reschedules so rotation resumes once the header is back. I believe a ListView detaches a header that scrolls out, which makes isShown() return false. That is probably right, but it should be checked on a device.

I considered putting the rotation inside CatalogBannerAdapter. The adapter does not own the RecyclerView, the snap helper, or the fragment lifecycle, and it would need all three. The fragment already wires the carousel together, so the rotation belongs here. I also considered a ViewPager-style auto-scroll library, but it would bring a dependency for something a Handler does in a few lines. It would also replace the PagerSnapHelper setup that already works.

Beyond the new fields, the listener, the lifecycle overrides and the helpers, two comments need updating. The class comment at the top should say the carousel rotates itself while resumed and pauses on drag. The fetchBanners comment should say that a successful swap restarts the rotation. Nothing else in the file changes. Sections, the live bar, saved state and mCurrentPosition behave exactly as before, and HomeActivity still creates the fragment with the no-argument constructor and the same tag.

A test should pin down several behaviours. With three banners loaded and the fragment resumed, the carousel moves from 0 to 1 after the delay, and from 2 back to 0. With one banner nothing is ever posted. After onPause no advance fires, even when banners arrive later. A drag cancels the pending advance, and the next advance comes a full delay after the carousel settles.

@@ -2,7 +2,10 @@
  * Shows the home catalog: a page-snapping horizontal banner carousel as the list header, a list of
  * sections below it, and a live-event bar that floats over the list. Sections come from a
  * ListSectionManager request, or from JSON saved in the instance state. Banners are fetched
- * synchronously on a worker thread and handed to the main thread. The live bar follows LiveEvent
+ * synchronously on a worker thread and handed to the main thread. While the fragment is resumed
+ * and holds at least two banners, the carousel advances to the next banner on its own every few
+ * seconds, wrapping to the first after the last; a drag by the user pauses the rotation until the
+ * carousel comes to rest again. The live bar follows LiveEvent
  * values from the activity-scoped CatalogViewModel and is shifted upward as the list scrolls. The
  * scroll listener also records the first visible row, which onSaveInstanceState stores beside the
  * sections so a restored list reopens at the same spot.
@@ -92,6 +95,23 @@
     private RecyclerView mBannerRecylerView;
     ArrayList<Banner> mBanners;
     private ListBannerManager mListBannerManager;
+    /**
+     * Time the banner carousel rests on one banner before it advances on its own.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 5000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private SnapHelper mBannerSnapHelper;
+    /**
+     * True only between onResume and onPause; the carousel is never advanced outside that window.
+     */
+    private boolean mBannerAutoScrollEnabled = false;
+    private final Runnable mBannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            scheduleBannerAutoScroll();
+        }
+    };
 
 
     @Override
@@ -139,8 +159,20 @@
         mBannerRecylerView.setAdapter(mBannerAdapter);
         mBannerRecylerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Makes the horizontal carousel settle on one banner at a time.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mBannerRecylerView);
+        mBannerSnapHelper = new PagerSnapHelper();
+        mBannerSnapHelper.attachToRecyclerView(mBannerRecylerView);
+        // A drag by the user stops the automatic rotation; once the carousel comes to rest the
+        // countdown starts over, so a banner the user picked is never swapped out right away.
+        mBannerRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAutoScroll();
+                }
+            }
+        });
         mBannerAdapter.catalogBannerClick = new CatalogBannerAdapter.CatalogBannerClickHandler() {
             @Override
             public void onCatalogBannerClick(Banner banner) {
@@ -259,7 +291,8 @@
     /**
      * Blocks until the banner request returns, so it must not run on the main thread. When the
      * response carries a banner list, the swap into mBanners and the adapter refresh are posted to
-     * the main looper, so the shared list is changed only on the UI thread. A missing result, a
+     * the main looper, so the shared list is changed only on the UI thread, and the automatic
+     * rotation of the carousel is restarted for the new set of banners. A missing result, a
      * missing list, or a JSON or request error leaves the current banners in place.
      */
     public void fetchBanners() {
@@ -275,6 +308,7 @@
                         mBanners.clear();
                         mBanners.addAll(banners);
                         mBannerAdapter.notifyDataSetChanged();
+                        scheduleBannerAutoScroll();
                     }
                 };
                 mainHandler.post(myRunnable);
@@ -284,6 +318,66 @@
         } catch (RequestException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerAutoScrollEnabled = true;
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerAutoScrollEnabled = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance. Nothing is scheduled while the
+     * fragment is not resumed or when there are fewer than two banners to rotate through.
+     */
+    private void scheduleBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScrollRunnable);
+        if (!mBannerAutoScrollEnabled || mBannerAdapter == null || mBannerAdapter.getItemCount() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScrollRunnable);
+    }
+
+    /**
+     * Smooth-scrolls the carousel to the banner after the one it rests on, wrapping from the last
+     * banner back to the first: with three banners resting on position 2 the next one is 0. The
+     * step is skipped while the carousel header is not on screen, for example when the list has
+     * been scrolled past it.
+     */
+    private void advanceBanner() {
+        if (mBannerRecylerView == null || mBannerSnapHelper == null || !mBannerRecylerView.isShown()) {
+            return;
+        }
+        int count = mBannerAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBannerRecylerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View current = mBannerSnapHelper.findSnapView(layoutManager);
+        int position = current != null ? layoutManager.getPosition(current) : RecyclerView.NO_POSITION;
+        int next = position == RecyclerView.NO_POSITION ? 0 : (position + 1) % count;
+        mBannerRecylerView.smoothScrollToPosition(next);
     }
 
     /**
